A screen that opens sign-up through startIntent never learns which user was created, and one that does ask for a result must check it and unpack the user by hand. Offer callers a direct way to open sign-up and get the new user back.

When sign-up succeeds, setResultSuccess puts the user into an Intent under the USER key and sets it with RESULT_OK. That result only goes somewhere if the opener asked for one. startIntent ends in a plain startActivity, so the user packed on that route reaches nobody. A caller that wants the user has to take initIntent, start it for a result itself, and then know the key, the Parcelable packing and the result code. The welcome fragment already starts initIntent for a result, so the need is real.

I want both halves of the exchange next to each other: startForResult opens the screen under REQUEST_CODE, and getCreatedUser takes the three values of onActivityResult and returns the user or null. Changing startIntent to ask for a result is the other option, but it accepts any Context, and among Contexts only an Activity can start for a result; any caller of it would also expect a plain start. So startIntent and initIntent stay as they are, and startForResult takes an Activity, with null starting nothing, just as startIntent treats a null context.

Take an activity that opens sign-up with startIntent and a user signs up: today its onActivityResult is not called for it. With startForResult it is called with REQUEST_CODE, RESULT_OK and the Intent, and getCreatedUser gives back the user. If the person backs out instead, the values are normally REQUEST_CODE, RESULT_CANCELED and a null Intent, and the answer is null. A result from some other screen carries a different request code and also gives null, so a caller can pass every result through without sorting them first. A fragment that starts initIntent can use the reader too, provided it starts it under REQUEST_CODE.

An OK result without an Intent, or with something other than a User under the key, gives null rather than an exception, through the safe call and the safe cast. A test should pin down the round trip from setResultSuccess to getCreatedUser, plus null for a cancelled result, a foreign request code and a missing Intent. The comments that describe how the screen is opened and how the user is read back need to name the new route as well.

@@ -1,11 +1,12 @@
 /*
  * Hosts the sign-up screen: onCreate sets the layout and a dark back-button toolbar, puts the
  * sign-up fragment in place and builds its presenter from injected managers. Other screens open it
- * through initIntent or startIntent. When the fragment reports a created user, setResultSuccess
- * hands that user back to the caller and closes the activity.
+ * through initIntent, startIntent or startForResult. When the fragment reports a created user,
+ * setResultSuccess hands that user back to the caller and closes the activity.
  */
 package pt.talvenor.bravon.kit.ui.views.auth.signUp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,11 +33,23 @@
                 it.startActivity(intent)
             }
         }
+
+        // Unlike startIntent, this lets the activity receive the created user in onActivityResult.
+        fun startForResult(activity: Activity?) {
+            activity?.let { it.startActivityForResult(initIntent(it), REQUEST_CODE) }
+        }
+
+        // Takes the values of onActivityResult. Null if the result is not from a screen opened
+        // under REQUEST_CODE, or if no user was created.
+        fun getCreatedUser(requestCode: Int, resultCode: Int, data: Intent?): User? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<Parcelable>(USER) as? User
+        }
     }
 
     fun setResultSuccess(user: User) {
-        // The user goes in as a Parcelable under the USER key, so the caller reads it from the
-        // result Intent; the cast throws if User is not Parcelable.
+        // The user goes in as a Parcelable under the USER key, where getCreatedUser finds it; the
+        // cast throws if User is not Parcelable.
         val data = Intent().apply { putExtra(USER, user as Parcelable) }
         setResult(RESULT_OK, data)
         // The result set above reaches the caller only once the activity finishes.
